In KdsDevtoolsInspector, the three string getters (getName, getType, getUUID) each spell out the same patch check, result cast and native read, and the two destroy methods each spell out the same patch check, native release and handle reset. Only the patch id and the native call differ. A fix to the patch handling or the handle reset therefore has to be repeated by hand, and one missed copy would go unnoticed. Each sequence should be stated once. Public methods, patch ids, return values, native calls and the order of steps must all stay as they are.

The class has two sequences that recur with only small variations. Each of getName, getType and getUUID asks PatchProxy.apply for a result, compares it with PatchProxyResult.class, returns the cast result if a patch supplied one, and otherwise passes mNative to a native getter. destroy and destroyOnLooperThread both ask PatchProxy.applyVoid whether a patch took over, return if so, and otherwise pass mNative to a native release function and set the field to 0. Across the five methods, only the id string and the native function carry any information.

This matters because the repeated parts are the ones that are easy to get subtly wrong. The getters depend on a sentinel comparison rather than a null check, and the destroy methods depend on the reset following the native call. A sixth method written by copying one of these could keep the wrong id or forget the reset, and nothing in the surrounding lines would reveal it. I want each rule to live in one place, with the public methods stating only what is specific to them.

I will add two private helpers, readString and release. Each takes the patch id and the native call to make. The call arrives as a method reference typed by a small private interface, one returning a String and one returning nothing. The five public methods then become single statements such as readString("4", KdsDevtoolsInspector::nativeGetName), which puts the id next to the function it guards.

A narrower option is to share only the patch check and leave the native calls in the public methods. That works badly for the getters: the helper would have to hand back either a patched value or the sentinel, so every caller would still need the comparison and the cast. For the destroy methods, a boolean choosing between the two native functions would also work, but a bare true or false at the call says less than the function's name. The standard LongFunction and LongConsumer types have the right shapes, but on Android they only arrived with API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. The private interfaces cost a few lines and avoid the question.

Take an unpatched inspector whose mNative is 42. Today getName gets PatchProxyResult.class back from the proxy, falls through and returns nativeGetName(42). With the helper, the same comparison falls through and the reader is invoked with 42, so the same string comes back. If a patch answers with null, today's code returns null because null is not the sentinel, and the helper returns null for the same reason. That is why the comparison has to move over exactly as written and not turn into a null test.

For destroy with mNative at 42, the present code calls nativeDestroy(42) and then stores 0. The helper does the same in the same order, so if the native call throws, the field still holds 42, as it does now. A second destroy passes 0 to the native function both before and after. When a patch handles the call, the helper returns early and leaves mNative alone, again as today. The field is read only after the patch check, so a patch that changes it is still respected.

The ids need the most care: "6" and "7" for the destroy methods, "4", "5" and "3" for getName, getType and getUUID. Patches are probably matched on the class and this id, so each one stays with its method and the helpers always pass KdsDevtoolsInspector.class. It still has to be checked that the patch tooling accepts an id that reaches the proxy through a parameter, and that the module builds at a Java level with method references.

Callers should notice nothing. The agent registers an inspector through getNative, and the concrete inspectors call init and implement createNative; none of that is touched. Both helpers are private, so they cannot clash with a subclass method. A test worth having would stub the proxy and check, for each of the five methods, the id passed, the early exit when patched, a patched null from a getter, and mNative being 0 after an unpatched destroy.

@@ -34,27 +34,15 @@
    * handle.
    */
   public void destroy() {
-    if (PatchProxy.applyVoid(this, KdsDevtoolsInspector.class, "6")) {
-      return;
-    }
-    nativeDestroy(mNative);
-    mNative = 0;
+    release("6", KdsDevtoolsInspector::nativeDestroy);
   }
 
   public void destroyOnLooperThread() {
-    if (PatchProxy.applyVoid(this, KdsDevtoolsInspector.class, "7")) {
-      return;
-    }
-    nativeDestroyOnLooperThread(mNative);
-    mNative = 0;
+    release("7", KdsDevtoolsInspector::nativeDestroyOnLooperThread);
   }
 
   public String getName() {
-    Object result = PatchProxy.apply(this, KdsDevtoolsInspector.class, "4");
-    if (result != PatchProxyResult.class) {
-      return (String) result;
-    }
-    return nativeGetName(mNative);
+    return readString("4", KdsDevtoolsInspector::nativeGetName);
   }
 
   public long getNative() {
@@ -62,19 +50,11 @@
   }
 
   public String getType() {
-    Object result = PatchProxy.apply(this, KdsDevtoolsInspector.class, "5");
-    if (result != PatchProxyResult.class) {
-      return (String) result;
-    }
-    return nativeGetType(mNative);
+    return readString("5", KdsDevtoolsInspector::nativeGetType);
   }
 
   public String getUUID() {
-    Object result = PatchProxy.apply(this, KdsDevtoolsInspector.class, "3");
-    if (result != PatchProxyResult.class) {
-      return (String) result;
-    }
-    return nativeGetUUID(mNative);
+    return readString("3", KdsDevtoolsInspector::nativeGetUUID);
   }
 
   public void init(
@@ -87,6 +67,32 @@
 
     // agent.getNative() is called directly, so a null agent throws NullPointerException here.
     mNative = createNative(agent.getNative(), new KdsDevtoolsLooper(looper), name);
+  }
+
+  /** Returns the patched result for methodId if there is one, else what reader gets from mNative. */
+  private String readString(String methodId, NativeStringReader reader) {
+    Object result = PatchProxy.apply(this, KdsDevtoolsInspector.class, methodId);
+    if (result != PatchProxyResult.class) {
+      return (String) result;
+    }
+    return reader.read(mNative);
+  }
+
+  /** Unless methodId is patched, passes mNative to releaser and then clears it. */
+  private void release(String methodId, NativeReleaser releaser) {
+    if (PatchProxy.applyVoid(this, KdsDevtoolsInspector.class, methodId)) {
+      return;
+    }
+    releaser.release(mNative);
+    mNative = 0;
+  }
+
+  private interface NativeStringReader {
+    String read(long inspector);
+  }
+
+  private interface NativeReleaser {
+    void release(long inspector);
   }
 
   private static native void nativeDestroy(long inspector);
